When the chapter request fails (no network, a bad response) or the subject has no chapters, the tab shows a toast "没有内容" and then a blank list. The tab's update flag has already been cleared, so returning to the tab never tries again, and nothing on screen offers a way to retry. A network failure also looks the same as a subject that really has no chapters.

The page should instead show a message in place of the list. The message should tell a failed load apart from an empty subject and offer a button to load again. A failed load should also be retried automatically the next time the tab resumes. If chapters are already on screen, a later failed or empty load must not wipe them.

Today `onResume` calls `initDatas`, which only does anything while `SydalorApp.isTabNeedUpdate(0)` is true. It clears that flag first, builds a fresh `mDatas`, shows the progress dialog and starts `SectionAsyncTask`. In `onPostExecute`, a non-null result with a non-empty list goes to `initAssignment`. Anything else produces a toast "没有内容" and the dialog is dismissed. On a first load that fails, `lv_section` never gets an adapter, so not even the ad header is drawn: the page is blank. Because the flag was cleared before the request, every later resume skips loading. The screen stays blank until something else re-arms the flag, which is probably only a subject change handled in the main activity.

There is a second weakness in the same condition. `result.getList().size()` is evaluated without checking the list. A response that parses into a `QuestionBankSectionData` without a list would throw on the main thread instead of being treated as "no chapters".

There are two failure sources, and I want to keep them apart. A null result means `RequestUrl.sendData` gave nothing back, or the body did not turn into an object. That is a load failure and worth retrying. A non-null result whose list is null or empty is a real answer from the server: the subject has no chapters. The existing condition already separates these cases, so the background task needs no new signal. `onPostExecute` only has to branch three ways instead of two.

For where the message lives, the first idea the code suggests is `ListView.setEmptyView`. That needs a view that already sits in the hierarchy. The list's layout comes from `R.layout.fragment_chapter`, and I do not want to depend on a resource id that may not exist there. A footer view on `lv_section` is the other obvious choice, but it does not work. On a first failure the list has no adapter at all, and header and footer views are only drawn through the wrapping adapter, so the footer would be just as invisible as the ad header is today.

So I wrap the inflated content in a `FrameLayout` built in code. The content fills the frame, and a vertical, centred `LinearLayout` sits above it holding a grey `TextView` and a "重新加载" button. The frame takes over the layout params the content was inflated with, and the content gets `MATCH_PARENT` inside it. That way the fragment's container sizes the root exactly as before. When `inflate` was given no container the params are null; I skip the copy then, because `setLayoutParams(null)` would throw. Building this only inside the `view == null` branch keeps the existing reuse logic intact: the parent-detaching code further down still works on whatever `view` is, now the frame. `lv_section` is still found on the inflated content, and `layoutHeader` is still inflated separately from `R.layout.ads`.

Loading moves into its own method so the retry button can start a request without going through the tab flag. `initDatas` keeps its contract of checking and clearing flag 0, then delegates. The method refuses to start while a task is still held in the new `mTask` field, which `onPostExecute` resets to null first thing. Without that, two quick taps on retry, or a retry followed by a resume with the flag set, would run two requests. Both would replace `mDatas` and `loader`, and the first dialog would never be dismissed. I also disable the retry button while a request runs.

Switching between list and message goes through a single method taking one of three states. The content state hides the message and shows `lv_section`. The empty and failed states set the text, which is "没有内容" for empty (the same text the toast used) and "加载失败，请重新加载" for failure. They then hide the list and show the message. One case needs care. If the tab flag is set again later while chapters are already displayed, a failed refresh should not replace a working tree with an error page. I track that with `mHasContent`, set once an adapter has been installed. When it is true, the failed and empty states fall back to the old behaviour: a toast with the message, leaving the list as it is.

On a null result I also call `SydalorApp.setTabFlag(0)` again, so the next `onResume` retries without the user having to find the button. I do not re-arm on an empty list. That answer came from the server, and hammering it on every resume would be pointless; the button still lets the user ask again. `initAssignment` sets `mHasContent` and shows the content state right after `setAdapter`. If the adapter constructor throws one of its reflection exceptions, the catch blocks now show the failed state as well. Before, they only printed the trace and left the page blank. I do not re-arm the flag there, since repeating the same data would fail the same way.

Take a first visit where `sendData` returns null. Under the present lines, `onPostExecute` receives null, the toast reads "没有内容", the dialog closes, the list stays without an adapter, and `isTabNeedUpdate(0)` stays false forever. Under the new lines, `mTask` becomes null and the dialog closes. Flag 0 is set again, `mHasContent` is false, so `lv_section` turns GONE and the message "加载失败，请重新加载" appears with an enabled button. Tapping it or leaving and returning to the tab starts exactly one new request.

Now take a response that parses but carries an empty chapter list. Today the toast "没有内容" appears over a blank page. With the change, the page shows "没有内容" in place with the retry button, and flag 0 stays cleared. If the same response carries a null list, today it throws at `getList().size()`; with the change it is handled as the empty case.

The order in `onPostExecute` otherwise stays as it was. The `getActivity() == null` check still returns before anything is shown, and the dialog is still dismissed after the result has been handled. The one difference is the earlier `mTask = null`, so a fragment that comes back after detaching can load again. `doInBackground`, the request path and its parameters, `recursiveData`, the row adapter and the purchase routing are untouched. The main activity keeps referring to the class and checking `instanceof FragmentChapter`, and both still work since no public name changes; `initDatas` stays public with the same behaviour under its flag.

The comments that would become false need mending. The class comment gains a sentence about the message and retry. The `initDatas` comment no longer claims it builds `mDatas` itself. The comment above `onPostExecute`'s branch described only a toast. The comment above the adapter's try block said nothing else happens on an exception. The onCreateView comment should mention the frame.

Two new imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`. Padding and the button's top margin reuse `dip2px`, and the text colour uses `Color.GRAY` from the already imported `Color`.

A test should pin down several things. After a null result on a first load, the message layer is visible, `lv_section` is GONE and `isTabNeedUpdate(0)` is true. After an empty list, the message reads "没有内容" and the flag stays false. A second retry tap while a task is pending starts nothing. After a successful load, a failed refresh leaves the list visible and only toasts.

@@ -6,6 +6,9 @@
  * chapters through recursiveData into mDatas for SectionTreeAdapter. The response code kept in
  * mCode decides, for the header and for row taps alike, whether PayActivity or ExamActivity opens.
  * Before starting either activity, each tap stores its selection in SydalorApp.
+ * A failed or empty load shows a message with a retry button in place of the list, and a failed
+ * load also sets the tab-0 flag again so the next resume retries; once chapters are on screen, a
+ * later failed or empty load only shows the message as a toast and keeps them.
  */
 package com.sydalor.fragment;
 
@@ -15,10 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +65,25 @@
 	private LinearLayout layoutHeader;
 
 	/**
+	 * What the page shows: the chapter list, or a message for an empty subject or a failed load.
+	 */
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+
+	private LinearLayout layoutState;
+	private TextView tv_state;
+	private Button btn_retry;
+	/**
+	 * The request in flight, or null; keeps a retry tap or a resume from starting a second one.
+	 */
+	private SectionAsyncTask mTask;
+	/**
+	 * Set once a chapter adapter is installed; later failed or empty loads then keep the list.
+	 */
+	private boolean mHasContent;
+
+	/**
 	 * Converts dp to pixels, rounding to nearest: at density 2.0, 60dp gives 60*2+0.5 = 120.5,
 	 * truncated to 120.
 	 */
@@ -71,18 +95,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view and its ad header are built only on the first call, so the header is never
-		// added to the list twice; this also sets tab 0's flag, which initDatas checks and clears.
+		// The view, its ad header and the state message are built only on the first call, so the
+		// header is never added to the list twice; this also sets tab 0's flag, which initDatas
+		// checks and clears. The returned view is a frame holding the layout and the message.
 		if (view == null) {
 			SydalorApp.setTabFlag(0);
-			view = inflater.inflate(R.layout.fragment_chapter, container, false);
-			lv_section = (ListView) view
+			View content = inflater.inflate(R.layout.fragment_chapter, container, false);
+			lv_section = (ListView) content
 					.findViewById(R.id.listView_question_bank_section);
 			layoutHeader = (LinearLayout) inflater.inflate(R.layout.ads, null);
 			ImageView img=(ImageView) layoutHeader.findViewById(R.id.imageview_ads);
 			img.setImageDrawable(getResources().getDrawable(R.drawable.ads_1));
 			lv_section.addHeaderView(layoutHeader);
 			widthSeparatorPadding = FragmentChapter.dip2px(getActivity(), 60);
+			view = wrapWithStateView(content);
 		}
 		// A reused view may still be attached to the previous container; detaching it avoids the
 		// exception Android throws when a view that already has a parent is added again.
@@ -93,6 +119,57 @@
 		return view;
 	}
 
+	/**
+	 * Puts the inflated layout and a hidden state message into one frame, so the message can take
+	 * the list's place. The frame keeps the layout params the content was inflated with, and the
+	 * content fills the frame.
+	 */
+	private View wrapWithStateView(View content) {
+		Context context = getActivity();
+		FrameLayout root = new FrameLayout(context);
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		if (contentParams != null) {
+			root.setLayoutParams(contentParams);
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		layoutState = new LinearLayout(context);
+		layoutState.setOrientation(LinearLayout.VERTICAL);
+		layoutState.setGravity(Gravity.CENTER);
+		int padding = FragmentChapter.dip2px(context, 24);
+		layoutState.setPadding(padding, padding, padding, padding);
+		layoutState.setVisibility(View.GONE);
+
+		tv_state = new TextView(context);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setTextColor(Color.GRAY);
+		tv_state.setTextSize(16);
+		layoutState.addView(tv_state, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		btn_retry = new Button(context);
+		btn_retry.setText("重新加载");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSections();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = FragmentChapter.dip2px(context, 16);
+		layoutState.addView(btn_retry, retryParams);
+
+		root.addView(layoutState, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -100,19 +177,54 @@
 	}
 
 	/**
-	 * Clears the flag before loading so later resumes do not start another request, and starts a
-	 * fresh mDatas so the tree is rebuilt from scratch.
+	 * Clears the flag before loading so later resumes do not start another request; a failed load
+	 * sets it again so the next resume retries.
 	 */
 	public void initDatas() {
 		if (SydalorApp.isTabNeedUpdate(0)) {
 			SydalorApp.clearTabFlag(0);
-			SydalorApp.setQuestionsType(1);
-			// Kept in a field because SectionAsyncTask.onPostExecute dismisses it.
-			loader = new ProgressDialogLoader(getActivity());
-			mDatas = new ArrayList<QuestionBankSectionDataList>();
-			loader.showProgressDialog();
-			new SectionAsyncTask().execute();
-		}
+			loadSections();
+		}
+	}
+
+	/**
+	 * Starts the chapter request with a fresh mDatas so the tree is rebuilt from scratch, unless a
+	 * request is still running. The retry button calls this directly, without the tab flag.
+	 */
+	private void loadSections() {
+		if (mTask != null) {
+			return;
+		}
+		SydalorApp.setQuestionsType(1);
+		// Kept in a field because SectionAsyncTask.onPostExecute dismisses it.
+		loader = new ProgressDialogLoader(getActivity());
+		mDatas = new ArrayList<QuestionBankSectionDataList>();
+		btn_retry.setEnabled(false);
+		loader.showProgressDialog();
+		mTask = new SectionAsyncTask();
+		mTask.execute();
+	}
+
+	/**
+	 * Shows the list for STATE_CONTENT, or the message for STATE_EMPTY and STATE_FAILED with the
+	 * retry button enabled. Once chapters are on screen the message is only toasted and the list
+	 * stays as it is.
+	 */
+	private void showState(int state) {
+		if (state == STATE_CONTENT) {
+			layoutState.setVisibility(View.GONE);
+			lv_section.setVisibility(View.VISIBLE);
+			return;
+		}
+		String message = state == STATE_FAILED ? "加载失败，请重新加载" : "没有内容";
+		btn_retry.setEnabled(true);
+		if (mHasContent) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tv_state.setText(message);
+		lv_section.setVisibility(View.GONE);
+		layoutState.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -153,18 +265,22 @@
 		}else{
 			layoutHeader.findViewById(R.id.ads_container).setVisibility(View.GONE);
 		}
-		// The adapter constructor declares reflection exceptions; if one is thrown it is printed
-		// and no new adapter is set.
+		// The adapter constructor declares reflection exceptions; if one is thrown it is printed,
+		// no new adapter is set and the failed state is shown instead of the list.
 		try {
 			recursiveData(mDatas, 1, 0, sectionData.getList());
 			SectionTreeAdapter<QuestionBankSectionDataList> mAdapter = new SectionTreeAdapter<QuestionBankSectionDataList>(
 					lv_section, getActivity(), mDatas, 0);
 			lv_section.setCacheColorHint(Color.TRANSPARENT);
 			lv_section.setAdapter(mAdapter);
+			mHasContent = true;
+			showState(STATE_CONTENT);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			showState(STATE_FAILED);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			showState(STATE_FAILED);
 		}
 	}
 
@@ -350,16 +466,22 @@
 
 		@Override
 		protected void onPostExecute(QuestionBankSectionData result) {
+			// The request is over either way, so a later load may start.
+			mTask = null;
 			// 界面已关闭（Fragment已脱离Activity）时不再显示结果
 			if (getActivity() == null) {
 				return;
 			}
-			// A null result or an empty chapter list shows a toast instead of building the tree;
-			// in both cases the progress dialog is then dismissed.
-			if (result != null && result.getList().size() != 0) {
+			// A null result is a failed load: the failed state is shown and the tab flag is set
+			// again so the next resume retries. A missing or empty chapter list shows the empty
+			// state. In every case the progress dialog is then dismissed.
+			if (result == null) {
+				SydalorApp.setTabFlag(0);
+				showState(STATE_FAILED);
+			} else if (result.getList() == null || result.getList().size() == 0) {
+				showState(STATE_EMPTY);
+			} else {
 				initAssignment(result);
-			} else {
-				Toast.makeText(getActivity(), "没有内容", Toast.LENGTH_SHORT).show();
 			}
 			loader.dismissProgressDialog();
 		}
